The announcements ViewModel has no proper way to move from one memorial to another. Today a caller has to assign the memorial and member ids directly. When it does, everything from the previous memorial stays in place: the list, the paging cursor, the "has more" flag, the error, the selected announcement, the draft, the form error and the latest announcement. The next "load more" can then continue the old memorial's paging under the new id.

Opening a memorial should start from a clean slate and fetch its first page. Leaving one, for example on sign-out, should clear it. Neither should happen while a page load or a post is still running, because its result would then land under the wrong memorial.

Right now the ViewModel keeps the open memorial in two public fields, `memorialId` and `memberId`. `loadPage` reads `memorialId` into a local and returns early in three cases: the id is null, `_loading` is true, or the call is not a reset and `_hasMore` is false. Otherwise it launches a `LoadTask` carrying that id and the reset flag. Nothing in the class ever changes the id. Nothing clears `_items`, `_hasMore`, `_error`, `_selection`, `lastSnapshot`, `draftAnnouncement`, `formError` or `latestAnnouncement` when the id changes, so every screen that switches memorials has to know about all of them.

Take a concrete case. Memorial "A" is open with a page in `_items`, `_hasMore` true and `lastSnapshot` pointing at A's last document. A caller sets `memorialId = "B"`, and the user taps load more, which is `loadMoreAnnouncements` and so `loadPage(false)`. `_hasMore` is still true from A, so the guard lets it through and a non-reset `LoadTask` starts for "B". That task most likely pages from the stored cursor, which belongs to A's query, and appends to A's list. The selection, any error text and the half-written draft also still refer to A. With the new entry point, `openMemorial("B", member)` empties the list, drops the cursor, sets `_hasMore` to false, clears the error, selection, latest announcement, draft and form error, and then calls `loadPage(true)`. The reset bypasses the `_hasMore` check and fetches B's first page.

The harder part is timing. `loadPage` refuses to start while `_loading` is true. If I switched the id and cleared the state during a running load, the reset load for the new memorial would simply be skipped. Worse, the running task carries A's id and will probably write A's page into the freshly emptied list when it finishes. I cannot cancel that task from here without depending on what the launch helper returns, and I do not want to build on that.

I considered forcing `_loading` back to false before the reset. That would let two tasks run at once, and whichever finished last would win, so I rule it out. The option that stays correct is to refuse the switch while a load runs: nothing changes, and the method returns false so the caller can retry once loading settles.

The same applies to posting. The worker that posts an announcement sets `isPosting`, creates the announcement, clears `formError` and `draftAnnouncement`, and then calls `loadPage(true)`. If the memorial changed during the post, that reload and the draft clearing would hit the new memorial, while the post itself probably went to the old one. So `isPosting` being true also blocks a switch. I keep both conditions in one small private check so that opening and closing apply the same rule.

Opening the memorial that is already open with the same member should not throw away the loaded pages. In that case the method returns true and does nothing. I compare the member with `java.util.Objects.equals`, because it may be null. If the member differs for the same memorial, I treat it as a real switch: what the member sees may depend on who they are, and a fresh first page is the safe choice.

Passing a null memorial id to `openMemorial` means closing, so it delegates to the close method. Closing clears both ids and the same state but does not load anything. With a null id, `loadPage` already returns early, so a later load-more call is harmless. Closing obeys the same busy rule, because a page landing after sign-out would show a previous member's data. If nothing is open and nothing is running, closing just clears again and reports success.

The clearing helper does not touch `_loading` or `_refreshing`. The busy check guarantees no load is in flight when it runs, and those flags probably belong to the load task, so changing them here could only confuse it. It resets `_hasMore` to false rather than leaving a stale true. That is safe because the reset load ignores the flag, and any load-more pressed before the first page arrives is refused instead of paging from nothing.

Everything that already works keeps working. `loadPage`, `loadMoreAnnouncements`, `loadMemorial` and the session accessors keep their exact behaviour. The fields stay public and keep their names. Existing code that writes to `latestAnnouncement`, `isPosting`, `formError` and `draftAnnouncement`, or that reads `hasMore` and `_hasMore`, compiles and behaves as before. Code that still assigns `memorialId` directly keeps today's behaviour, and the new methods are the supported way to switch.

Some comments need updating to stay true. The fields should say how a memorial gets opened. The skip comment in `loadPage` talks about "nothing selected", which now means no memorial open. The form and latest-announcement comments should mention that switching clears them and is refused mid-post.

A test should pin down several behaviours. After `openMemorial("B", m)` on a ViewModel holding A's data, `_items` is empty, `lastSnapshot`, `_error`, `_selection`, `latestAnnouncement`, `formError` and `draftAnnouncement` are null, `_hasMore` is false, and a load was launched. Opening "B" again with the same member changes nothing and returns true. With `_loading` set to true, the call returns false and `memorialId` is still "A". The same holds with `isPosting` set to true. `closeMemorial` leaves both ids null and the state cleared, and `openMemorial(null, m)` gives the same result.

@@ -15,6 +15,8 @@
  * Each state is a writable flow paired with a read-only view for observers.
  */
 public final class MemorialViewModel extends ViewModel {
+   // The open memorial and the member viewing it. Set them through openMemorial and closeMemorial
+   // so that the pages, cursor, selection and draft of a previous memorial are dropped with them.
    public String memorialId;
    public String memberId;
    public DocumentSnapshot lastSnapshot;
@@ -31,11 +33,12 @@
    public final ReadonlyStateFlow selection;
    public final StateFlowImpl _refreshing;
    public final ReadonlyStateFlow refreshing;
-   // The announcement form: a post in progress, its error, and the draft being written.
+   // The announcement form: a post in progress, its error, and the draft being written. While a
+   // post runs the open memorial cannot change; opening another one clears the error and draft.
    public final StateFlowImpl<Boolean> isPosting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
    public final StateFlowImpl<String> formError = StateFlowKt.MutableStateFlow(null);
    public Announcement draftAnnouncement;
-   // The newest announcement as collected (CombinedFlowCollector 0).
+   // The newest announcement as collected (CombinedFlowCollector 0), cleared when the memorial changes.
    public final StateFlowImpl<Announcement> latestAnnouncement = StateFlowKt.MutableStateFlow(null);
 
    public MemorialViewModel() {
@@ -58,6 +61,48 @@
       refreshing = new ReadonlyStateFlow(_refreshing);
    }
 
+   /**
+    * Opens the memorial whose announcements this ViewModel pages through. Switching to another
+    * memorial, or to another member on the same one, drops everything that belonged to the
+    * previous one and fetches the first page of the new one. The switch is refused while a page
+    * is loading or an announcement is being posted, so neither can land under the wrong memorial;
+    * the caller may try again once they are done. A null memorial id closes the open one.
+    *
+    * @return true if the requested memorial is open when the call returns
+    */
+   public final boolean openMemorial(String memorialId, String memberId) {
+      if (memorialId == null) {
+         return closeMemorial();
+      }
+      if (memorialId.equals(this.memorialId) && java.util.Objects.equals(memberId, this.memberId)) {
+         return true;
+      }
+      if (isBusy()) {
+         return false;
+      }
+      this.memorialId = memorialId;
+      this.memberId = memberId;
+      clearMemorialState();
+      loadPage(true);
+      return true;
+   }
+
+   /**
+    * Leaves the open memorial, for example when the member signs out, and drops its
+    * announcements, cursor, selection and draft. Refused while a page is loading or a post runs.
+    *
+    * @return true if no memorial is open when the call returns
+    */
+   public final boolean closeMemorial() {
+      if (isBusy()) {
+         return false;
+      }
+      this.memorialId = null;
+      this.memberId = null;
+      clearMemorialState();
+      return true;
+   }
+
    /** The next page of announcements, as the news list's load-more button (ScreenLambda kind 6) calls it. */
    public final void loadMoreAnnouncements() {
       loadPage(false);
@@ -65,7 +110,7 @@
 
    public final void loadPage(boolean reset) {
       String id = memorialId;
-      // Skip when nothing is selected, a load is running, or there is no further page to fetch.
+      // Skip when no memorial is open, a load is running, or there is no further page to fetch.
       if (id == null || (Boolean)_loading.getValue() || !reset && !(Boolean)_hasMore.getValue()) {
          return;
       }
@@ -101,4 +146,22 @@
    public final void loadMemorial(boolean reset) {
       loadPage(reset);
    }
+
+   // A running load or post still belongs to the open memorial, so it must not change under them.
+   private boolean isBusy() {
+      return (Boolean)_loading.getValue() || isPosting.getValue();
+   }
+
+   // Drops what belongs to the previously open memorial. The loading and refreshing flags stay as
+   // they are, since the callers only get here when no load is running.
+   private void clearMemorialState() {
+      lastSnapshot = null;
+      _items.setValue(EmptyList.INSTANCE);
+      _hasMore.setValue(Boolean.FALSE);
+      _error.setValue(null);
+      _selection.setValue(null);
+      latestAnnouncement.setValue(null);
+      formError.setValue(null);
+      draftAnnouncement = null;
+   }
 }
